Feedback mail from the settings screen arrives with only a recipient and a subject. The body is empty, so every report starts with a round of questions: which app version, which Android release, which phone, and whether audio recording, full image quality or volume capture was on. When the user chooses to send feedback, the mail should come pre-filled with these details. There should be blank space at the top for the user's own words. The recipient, the subject and the no-mail-client message should stay as they are.

When the status observer sees 3, it builds an ACTION_SEND intent of type message/rfc822. It puts the feedback address in EXTRA_EMAIL and "Feedback - " plus the app name plus " App" in EXTRA_SUBJECT, then opens a chooser. If no app can take the intent, it shows a toast. Nothing is put into EXTRA_TEXT, so the mail client opens with an empty body. The user has to describe their setup from memory, if they think of it at all.

This screen already holds most of what a useful report needs. settingsViewModel exposes audioRecordingEnabled, fullImageQuality and volumeCaptureEnabled, and the switch listener already reads them with get(). Version and device details come from the platform. So the gap is simply that nobody collects these values into the mail. The fix belongs in this fragment, next to the intent it fills in.

I will add one private method that returns the body text, and one EXTRA_TEXT line in the status-3 branch that uses it. The body starts with three newlines and a "----" separator, so the cursor sits above the details and the user types their message first. After that come the app version, the Android release with its API level, the manufacturer and model, the default locale, and one line per switch reading "on" or "off". A small static helper maps the boolean to that word so the three switch lines stay short and alike.

The app version comes from the package manager: getPackageInfo on the activity's own package name with no flags, then versionName. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it still has to be caught. In that case, or when versionName is null, the line reads "unknown" rather than failing the whole mail. The method also asks getActivity() first and keeps "unknown" if there is no activity. The rating branch already treats a null activity as a real possibility, so this follows the same caution.

I considered keeping the switch states in the subject instead, since the subject is already built here with StringUtils.newBuilderWith. I decided against it. Subjects are where people file and search mail, and the current subject text is probably something the inbox side filters on. The body is the natural home for diagnostics and leaves the existing subject untouched. I use a plain StringBuilder for the body because it takes the int SDK level and char separators directly. I am less sure what StringUtils' builder accepts beyond strings.

I also considered reading the switch states from the preferences through commonConfig. The switch listener writes every toggle to commonConfig under its PrefKey and sets the observable when the value differs, so the observable always ends up equal to the last toggle. Reading the observable is therefore equivalent and avoids adding a preference getter. settingsViewModel is assigned in getViewModel, and that runs before setupData registers the status observer, so it is set by the time status 3 arrives.

For example, take a user with audio recording on, full image quality off and volume capture on. Today, choosing feedback opens a mail with subject "Feedback - " plus the app name plus " App" and an empty body. With the change, the subject is the same. The body is three empty lines, then "----", then lines like "App version: 2.3.1", "Android: 13 (API 33)", the device line, the language line, "Audio recording: on", "Full image quality: off" and "Volume capture: on". If that user toggles full image quality and then sends feedback again, the body reads "Full image quality: on", because the listener has already set fullImageQuality.

The imports need PackageInfo, PackageManager and Build from the Android SDK, plus java.util.Locale. The comment inside the status-3 branch gains a sentence about the body. The header comment describes the mail chooser, so I will extend that description to say the message is pre-filled. Nothing else changes. The recipient, the subject, the chooser title "Send mail..." and the toast text "There are no email clients installed." all stay. The rating dialog and the switch listener are not touched, and no stored preference or key changes.

On edge cases: Build.MANUFACTURER and Build.MODEL can be empty on some builds, which only makes the device line short. Locale.getDefault() never returns null. The extra text is plain, with no markup, so it survives any mail client that accepts message/rfc822. The chooser path itself is unchanged, so a missing mail client still ends in the same toast.

A test should launch the fragment with a view model whose three observables have known values, post 3 to status, and capture the chooser intent. It should then check that the wrapped intent's EXTRA_TEXT contains "Audio recording: on" or "off" matching each observable, an "App version:" line, and the "API" level taken from Build.VERSION.SDK_INT. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case should flip one switch before posting 3 and confirm that the body reflects the new state.

@@ -2,7 +2,8 @@
  * Settings screen that binds its layout to a SettingsViewModel and reacts to it. getViewModel
  * fetches the view model and stores it in settingsViewModel, which setupData then reads, so
  * getViewModel has to run first. setupData watches the loading flag to show or dismiss a spinner
- * and the status code to leave the screen, offer a rating dialog or open a mail chooser. It then
+ * and the status code to leave the screen, offer a rating dialog or open a mail chooser whose body
+ * is pre-filled with the app version, the device and the current switch states. It then
  * attaches one shared listener to the three switches, which mirrors each toggle into the view
  * model's observable and writes it to the preferences under its PrefKey.
  */
@@ -10,6 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 
 import com.taltator.camcorder.plus.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.base.BaseBindingFragment;
@@ -85,6 +90,9 @@
 							StringUtils.newBuilderWith("Feedback - ")
 							.append(fragment.getString(R.string.app_name)).append(" App")
 							.toString());
+					// The body leaves room for the user's message and ends with the details a
+					// report needs: app version, device and the current switch states.
+					intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					// When no app can take the intent, a short toast is shown instead of letting
 					// the exception escape.
 					try {
@@ -108,6 +116,39 @@
 	@Override
 	public void setupViews() {
 
+	}
+
+	/**
+	 * Builds the pre-filled body of the feedback mail. It leaves room at the top for the user's
+	 * message and ends with the app version, the Android release, the device, the language and
+	 * the state of the three switches, so a report arrives with the context needed to follow it up.
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		androidx.fragment.app.FragmentActivity activity = getActivity();
+		if (activity != null) {
+			try {
+				PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				if (info.versionName != null) versionName = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// The version line keeps "unknown"; the rest of the details are still useful.
+			}
+		}
+		SettingsViewModel viewModel = settingsViewModel;
+		StringBuilder body = new StringBuilder("\n\n\n----\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Audio recording: ").append(onOff(viewModel.audioRecordingEnabled.get())).append('\n');
+		body.append("Full image quality: ").append(onOff(viewModel.fullImageQuality.get())).append('\n');
+		body.append("Volume capture: ").append(onOff(viewModel.volumeCaptureEnabled.get())).append('\n');
+		return body.toString();
+	}
+
+	private static String onOff(boolean enabled) {
+		return enabled ? "on" : "off";
 	}
 
 	public final CompoundButton.OnCheckedChangeListener switchListener
